The remark screen decides whether a remark can be sent only by counting characters, so two spaces are enough to post an empty remark for a product. Sending also stays available while a remark is on its way and after it has been accepted, so a second tap can post it twice. Sending should be possible only when the text has at least two characters without the blanks around it, and only once per accepted remark. Posted text should carry no surrounding blanks. After a failed request the user must be able to send again without retyping.

The send state today depends on one thing. Whenever description changes, the callback sets isEnable to description.get().length() > 1. That is a raw character count, so it cannot tell a word from blanks, and it knows nothing about what has happened to the remark since it was typed. Posting does not consult isEnable at all: postRemark goes straight to setSubscription and puts description.get() into the RemarkBody as it stands.

Two concrete problems follow. Someone who types two spaces gets an enabled button and can post a remark that says nothing. And since a request does not change description, isEnable stays true from the first tap through the response and beyond, so a quick second tap starts another request with the same text. The observer is told about the sending state, and the screen probably shows some progress then, but that is a visual matter and a weak thing to rely on for not posting twice.

I want one place that answers whether the remark can be sent now, built from two facts: the trimmed text is long enough, and sending is not locked. The property callback and every change of the lock both go through updateIsEnable, so the public field cannot drift from either fact. Both screens' bindings already read isEnable and call postRemark, and the activity and the dialog fragment construct the view model with an observer and a product id, so I keep those names, the field types and the constructor as they are. Neither screen needs to learn anything new.

For the lock, the obvious choice is a flag that is true during the request and cleared when it ends in any way. I prefer to release it only on error. On success the code asks for the toast and then calls onFinish, and if the lock were dropped at that point the button would come alive again while the screen is closing, which is exactly when an impatient second tap lands. An accepted remark has no reason to be sent again from the same view model, so staying locked is the honest state.

Some inputs make the difference plain. For "  " the present check sees length 2 and gives true, and posting sends two spaces; with the trimmed text the length is 0 and isEnable is false. For "a " the present check also gives true, while the trimmed length of 1 gives false. For "ab" both give true, so the threshold for real text does not move. For " ok " both give true, but the body carries "ok" instead of the padded string. If postRemark is called twice in a row with "ab", today it makes two requests; with the lock the second call finds isEnable false and returns.

The guard inside postRemark matters as well as the button state. The bound view may refresh a moment after isEnable changes, so a tap can still reach the method, and the check there is what really stops the duplicate. The lock therefore has to be set before setSubscription is called, not in a callback of the request. The consequence for any direct caller is that postRemark now does nothing when the text is too short or a remark is already on its way.

I trim only the copy that is measured and sent, and leave description itself alone. Writing the trimmed value back would make the input field swallow a space the moment the user types it between two words. The constant 5 in the RemarkBody stays as it is, since the server probably depends on it.

In the error path I unlock first and then hand the error to handleDefaultErrors, which still receives every failure. Unlocking recomputes isEnable from the current text, so if the user has cleared the field in the meantime the button stays disabled, and otherwise the same text can go out again at once. One case still has to be checked: if the base class cancels a running subscription while the screen lives on, neither callback runs and the lock would stay set. That is harmless if cancelling only happens when the screen goes away, which is probably so.

A test should pin down isEnable for "", "a ", "  " and "ab", that " ok " is posted as "ok", and that two calls in a row make one request. It should also check that isEnable is false during the request, true again after a failure with the text untouched, and still false after a success, even when description changes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the remark text typed on the remark screen and sends it for one product. A property
- * callback keeps isEnable in step with the length of description. postRemark posts the text
- * through vprokApiV1.remarkProduct. During the request it tells the observer about the sending and
- * processed states, and on success it asks the observer to show a toast and close. Errors go to
- * handleDefaultErrors.
+ * Holds the remark text typed on the remark screen and sends it for one product. isEnable tells
+ * whether the text can be sent now: it is long enough without the blanks around it, and no remark
+ * is on its way or already accepted. postRemark posts the trimmed text through
+ * vprokApiV1.remarkProduct. During the request it tells the observer about the sending and
+ * processed states, and on success it asks the observer to show a toast and close. An error makes
+ * sending possible again and goes to handleDefaultErrors.
  */
 package ru.ellania.vprok_e_shop_android.presentation.product.remark;
 
@@ -19,8 +20,15 @@
 @SuppressWarnings("WeakerAccess")
 public class RemarkOtherViewModel extends VprokInternetViewModel {
 
+    private static final int MIN_DESCRIPTION_LENGTH = 2;
+
     private final RemarkOtherViewModelObserver observer;
     private final int productId;
+    /**
+     * Set when a remark is sent and released only by an error. It stays set after a success, so
+     * the accepted remark cannot be sent again while the screen closes.
+     */
+    private boolean isSendingLocked = false;
     /**
      * Bound to the input field; it starts empty, so isEnable starts false.
      */
@@ -34,24 +42,44 @@
         description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Enabled only for more than one character: "a" gives false and "ab" gives true.
-                isEnable.set(description.get().length() > 1);
+                updateIsEnable();
             }
         });
     }
 
+    private String getTrimmedDescription() {
+        return description.get().trim();
+    }
+
+    private void updateIsEnable() {
+        // Blanks around the text do not count: "a " gives false and "ab" gives true.
+        isEnable.set(!isSendingLocked
+                && getTrimmedDescription().length() >= MIN_DESCRIPTION_LENGTH);
+    }
+
+    private void setSendingLocked(boolean isLocked) {
+        isSendingLocked = isLocked;
+        updateIsEnable();
+    }
+
     /**
-     * Reads the current description when called and sends it together with the constant 5 in the
-     * RemarkBody.
+     * Reads the current description when called and sends it, without the blanks around it,
+     * together with the constant 5 in the RemarkBody. Does nothing while isEnable is false.
      */
     @SuppressWarnings("unused")
     public void postRemark() {
+        if (!isEnable.get()) {
+            return;
+        }
+        String text = getTrimmedDescription();
+        // Locked before the request starts, so a quick second tap finds isEnable false.
+        setSendingLocked(true);
         setSubscription(
                 RxObservables.defaultInternetRequestObservable(
                         vprokApiV1.remarkProduct(
                                 productId,
                                 new RemarkBody(
-                                        description.get(),
+                                        text,
                                         5
                                 )
                         )
@@ -65,7 +93,10 @@
                                     observer.onShowSuccessfulFinishToast();
                                     observer.onFinish();
                                 },
-                                this::handleDefaultErrors
+                                error -> {
+                                    setSendingLocked(false);
+                                    handleDefaultErrors(error);
+                                }
                         )
         );
     }
